The code that places the hover labels in the histogram spells out both text-drawing calls and the full position arithmetic once per side of the pointer, with the spacing repeated as a bare number. Simplify it so each position is worked out once and the spacing can be adjusted safely. What is drawn must stay identical.

The hover labels are placed by an if/else that asks whether the wider of the two texts, started 10 pixels right of the pointer, would cross the plot's right edge. Each branch then issues two drawTextWithOptions calls. All four calls share the same colors and flags, and the vertical expressions are the same in both branches, only wrapped differently. The sole real difference is the x coordinate. The literal 10 turns up in the condition and in every call, so changing the spacing means finding each copy, and missing the one in the condition would make the flip disagree with where the labels land.

I let the condition decide only what it has to decide. Both x positions start on the right of the pointer, and the branch overwrites them when the labels do not fit. After that there is one vertical position and one call per label. The spacing becomes a constant next to the other layout constants. A helper method that draws both labels would also remove the repetition, but it would need the graphics, both texts and several coordinates passed in, which is more machinery than two local variables.

The two x values have to stay separate, because on the left side each label is right-aligned by its own width. Take a plot whose right edge is at 630, a pointer at x 600, and widths of 60 for the value and 50 for the count. Today 60 + 600 + 10 is 670, so the labels start at 530 and 540 and both end at 590; the new lines give the same. With the pointer at 100, both start at 110 before and after. With a top inset of 20 and a text height of 16, the y values are 38 and 54 either way.

The comparison remains strictly greater, so a label that ends exactly on the right edge still stays to the right of the pointer. A test that paints into an image should pin down that boundary, one position on each side of it, and a case where the count text is the wider one.

@@ -74,6 +74,8 @@
 
     private static final int LUT_BAR_HEIGHT = 20;
 
+    private static final int HOVER_LABEL_GAP = 10;
+
     /**
      * Slider model whose value is the number of raw values merged into one bin. HistogramDialog
      * creates it, and paintComponent caps its maximum at the raw count length.
@@ -368,22 +370,17 @@
             // If the wider label would run past the plot's right edge, both labels are
             // right-aligned 10 pixels left of the pointer instead of starting 10 pixels right of
             // it. The count line sits one text height below the value line.
-            if (Math.max(valueLabelWidth, countStringWidth) + mousePoint.x + 10 > plotX + plotWidth)
-            {
-                TextRenderer.drawTextWithOptions(g, Color.WHITE, Color.BLACK, valueText, mousePoint.x - 10 - valueLabelWidth,
-                    CHART_INSETS.top + 10 + (valueLabelHeight / 2), false, true);
-
-                TextRenderer.drawTextWithOptions(g, Color.WHITE, Color.BLACK, countText, mousePoint.x - 10 - countStringWidth,
-                    CHART_INSETS.top + 10 + (valueLabelHeight / 2) + valueLabelHeight, false, true);
-            }
-            else
-            {
-                TextRenderer.drawTextWithOptions(g, Color.WHITE, Color.BLACK, valueText, mousePoint.x + 10, CHART_INSETS.top + 10
-                    + (valueLabelHeight / 2), false, true);
-
-                TextRenderer.drawTextWithOptions(g, Color.WHITE, Color.BLACK, countText, mousePoint.x + 10, CHART_INSETS.top + 10
-                    + (valueLabelHeight / 2) + valueLabelHeight, false, true);
-            }
+            int valueX = mousePoint.x + HOVER_LABEL_GAP;
+            int countX = valueX;
+            if (Math.max(valueLabelWidth, countStringWidth) + valueX > plotX + plotWidth)
+            {
+                valueX = mousePoint.x - HOVER_LABEL_GAP - valueLabelWidth;
+                countX = mousePoint.x - HOVER_LABEL_GAP - countStringWidth;
+            }
+            int valueY = CHART_INSETS.top + HOVER_LABEL_GAP + (valueLabelHeight / 2);
+            TextRenderer.drawTextWithOptions(g, Color.WHITE, Color.BLACK, valueText, valueX, valueY, false, true);
+            TextRenderer.drawTextWithOptions(g, Color.WHITE, Color.BLACK, countText, countX,
+                valueY + valueLabelHeight, false, true);
             g.setPaintMode();
         }
     }
